The network detail model only answers two fixed questions about its nullable integer codes: whether the business model is 32 (direct network) and whether the dedicated-line flag is 1. Any other check, such as whether a network has business model 31, forces callers to read the raw Integer themselves, and a plain comparison against an int throws NullPointerException when the server leaves the field out. The model should answer such checks null-safely for any code, or any of several codes, and the two known values should have names instead of bare numbers.

The model holds what the server sends for one network point. Two fields are nullable integer codes: businessModelId and supportDedicatedLine. The class turns each into a boolean for one specific value. isDirectNet returns true only when businessModelId is 32, and isDedicatedLine returns true only when supportDedicatedLine is 1. Both put the null check before the comparison, and the comment in isDirectNet explains why: comparing a null Integer with an int unboxes it and throws NullPointerException.

That care stops at those two values. The comments already name other values the fields take: 31 for the business model, and 0 and 2 for the dedicated-line flag. For any of those, the only way in is the public fields or getBusinessModelId and getSupportDedicatedLine, all of which give the raw Integer. A caller who writes getBusinessModelId() == 31 compiles without complaint and then throws when the field is null, which is exactly the trap the existing comment warns about. The model knows its fields may be null, so it should be the one that compares them safely, not every caller that needs a different code.

The numbers 32 and 1 are also bare literals inside the method bodies. Anyone who wants to test for "direct network" elsewhere has to copy the number, and nothing ties that copy back to isDirectNet. Naming the two known meanings as public constants fixes that, and since these are static final fields, the JSON mapping of the response does not treat them as data.

I only name the two values whose meaning the class already states. The comments mention 31, 0 and 2, but nothing here says what they mean, so I do not invent names for them. Instead the model gets general checks that take the code as an argument. Callers pass whatever number they know, and the model does the null-safe comparison.

The shape I want is a pair of checks per field: one for a single code and one for any of several codes. For the business model these are hasBusinessModel(int) and hasAnyBusinessModel(int...). For the dedicated line they are hasDedicatedLineStatus(int) and hasAnyDedicatedLineStatus(int...). The single-code form covers the common case. The varargs form covers a screen that treats, for example, 31 and 32 alike, without chaining several calls.

The "has" prefix is deliberate. Names starting with get or is could be picked up as bean properties by a mapper that looks at accessors. Also, these methods take an argument, so they are not property accessors anyway.

The comparison itself moves into two private static helpers, matches and matchesAny. Every public check uses them, so the null-before-compare rule lives in one place. The comment about unboxing moves with it, so it stays next to the code it explains.

isDirectNet and isDedicatedLine become one-liners that delegate to hasBusinessModel(BUSINESS_MODEL_DIRECT) and hasDedicatedLineStatus(DEDICATED_LINE_SUPPORTED). Their results do not change for any input. The example comments in them (32 true, 31 or null false; 1 true, 0, 2 or null false) stay accurate, so I keep them and drop only the unboxing sentence that now sits in matches.

I considered a switch from Integer to int for the fields, or a default value in the setters. Both would erase the difference between "the server sent 0" and "the server sent nothing". The existing isDedicatedLine treats 0 and null the same, but a caller checking for status 0 may not want that. The field docs say null is a real state, and the response mapping fills these public fields directly, so the fields and their types stay exactly as they are.

An enum for the business model is another option. But the set of codes is open-ended, given by the server, and only partly known here. An enum would need an "unknown" member and a lookup, and it would push the same null handling somewhere else. Plain int constants plus null-safe checks fit the class better.

For edge cases in matchesAny, a null businessModelId matches nothing. A null varargs array, which a caller can pass explicitly, also returns false instead of throwing, and an empty array returns false because the loop never runs. Inside the loop value is known to be non-null, so value == code unboxes safely.

Two inputs show the change. Take businessModelId = 31. Today isDirectNet gives false, and the only way to ask "is it 31" is to unbox the getter; under the new lines isDirectNet still gives false, hasBusinessModel(31) gives true and hasAnyBusinessModel(31, 32) gives true. Now take businessModelId = null. Today isDirectNet gives false, and getBusinessModelId() == 31 throws NullPointerException; under the new lines isDirectNet still gives false, and hasBusinessModel(31) and hasAnyBusinessModel(31, 32) both give false without throwing.

The comments that point callers at the safe path have to be updated too. The field docs and setter docs currently mention only isDirectNet and isDedicatedLine. They now also say that null matches no code in the general checks. The two getters get a short note that they may return null and that the has-methods are the safe way to compare.

Nothing a caller relies on today changes. The fields, getters, setters and both boolean methods keep their names, types and results, so the Retrofit call still gets a HttpResult<NetWorkDetailModel>, and the presenter callback that receives a NetWorkDetailModel still works. A test should pin down isDirectNet for 32, 31 and null, and isDedicatedLine for 1, 0, 2 and null, all unchanged. For the new checks it should cover a matching code, a non-matching code, a null field, several codes where only the last matches, an empty varargs call and an explicit null array, for both fields.

@@ -7,7 +7,19 @@
 public class NetWorkDetailModel {
 
     /**
-     * Nullable; isDirectNet treats null as false.
+     * Value of businessModelId that marks a direct network; see isDirectNet.
+     */
+    public static final int BUSINESS_MODEL_DIRECT = 32;
+
+    /**
+     * Value of supportDedicatedLine that marks a network served by a dedicated line; see
+     * isDedicatedLine.
+     */
+    public static final int DEDICATED_LINE_SUPPORTED = 1;
+
+    /**
+     * Nullable; isDirectNet treats null as false, and hasBusinessModel and hasAnyBusinessModel
+     * treat null as matching no code.
      */
     public Integer businessModelId;//业务模式
     public String cityDesc;//城市
@@ -20,16 +32,35 @@
     public String providerDesc;
     public String providerId;
     /**
-     * Nullable; isDedicatedLine treats only the value 1 as true.
+     * Nullable; isDedicatedLine treats only the value 1 as true, and hasDedicatedLineStatus and
+     * hasAnyDedicatedLineStatus treat null as matching no code.
      */
     public Integer supportDedicatedLine;//是否专线
 
     public boolean isDirectNet() {
-        // The null check must come first, because comparing a null Integer with an int unboxes it
-        // and throws NullPointerException; 32 gives true, while 31 or null give false.
-        return businessModelId != null && businessModelId == 32;
-    }
-
+        // 32 gives true, while 31 or null give false.
+        return hasBusinessModel(BUSINESS_MODEL_DIRECT);
+    }
+
+    /**
+     * Tells whether businessModelId equals the given code. A null businessModelId matches no
+     * code, so callers never have to unbox the field themselves.
+     */
+    public boolean hasBusinessModel(int code) {
+        return matches(businessModelId, code);
+    }
+
+    /**
+     * Tells whether businessModelId equals any of the given codes. A null businessModelId, or an
+     * empty or null array of codes, matches nothing.
+     */
+    public boolean hasAnyBusinessModel(int... codes) {
+        return matchesAny(businessModelId, codes);
+    }
+
+    /**
+     * May return null; compare through hasBusinessModel rather than unboxing the result.
+     */
     public Integer getBusinessModelId() {
         return businessModelId;
     }
@@ -70,17 +101,54 @@
         return providerId;
     }
 
+    /**
+     * May return null; compare through hasDedicatedLineStatus rather than unboxing the result.
+     */
     public Integer getSupportDedicatedLine() {
         return supportDedicatedLine;
     }
 
     public boolean isDedicatedLine() {
-        // The same unboxing guard applies: 1 gives true, and 0, 2 or null give false.
-        return supportDedicatedLine != null && supportDedicatedLine == 1;
-    }
-
-    /**
-     * Passing null makes isDirectNet return false.
+        // 1 gives true, and 0, 2 or null give false.
+        return hasDedicatedLineStatus(DEDICATED_LINE_SUPPORTED);
+    }
+
+    /**
+     * Tells whether supportDedicatedLine equals the given code. A null supportDedicatedLine
+     * matches no code.
+     */
+    public boolean hasDedicatedLineStatus(int code) {
+        return matches(supportDedicatedLine, code);
+    }
+
+    /**
+     * Tells whether supportDedicatedLine equals any of the given codes. A null
+     * supportDedicatedLine, or an empty or null array of codes, matches nothing.
+     */
+    public boolean hasAnyDedicatedLineStatus(int... codes) {
+        return matchesAny(supportDedicatedLine, codes);
+    }
+
+    private static boolean matches(Integer value, int code) {
+        // The null check must come first, because comparing a null Integer with an int unboxes it
+        // and throws NullPointerException.
+        return value != null && value == code;
+    }
+
+    private static boolean matchesAny(Integer value, int... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passing null makes isDirectNet, hasBusinessModel and hasAnyBusinessModel return false.
      */
     public void setBusinessModelId(Integer businessModelId) {
         this.businessModelId = businessModelId;
@@ -123,7 +191,8 @@
     }
 
     /**
-     * Passing null makes isDedicatedLine return false.
+     * Passing null makes isDedicatedLine, hasDedicatedLineStatus and hasAnyDedicatedLineStatus
+     * return false.
      */
     public void setSupportDedicatedLine(Integer supportDedicatedLine) {
         this.supportDedicatedLine = supportDedicatedLine;
